The question list's selection drifts away from the rows it shows. When a question is deleted, or the list is replaced after a reload, the selection still holds questions that are no longer listed. The selected count then reports too many, and the selected questions handed to a batch action include ones that are already gone or stale copies. Deleting or reloading should keep the selection limited to questions still in the list, matched by id, refer to their current data, and tell the selection listener about every question that stops being selected.

The adapter keeps two lists side by side: `questions`, which backs the rows, and `selectedQuestions`, which records what the user has checked. Selection is matched by id through `isSelected` and `removeSelected`, so a reloaded question with the same id still shows as checked. The two lists are only kept in step by `onClick`. None of the three calls that change `questions` from outside touches the selection.

`removeQuestion` calls `this.questions.remove(questionData)`, which uses equals on the object, and its own doc comment admits that `selectedQuestions` is left as it was. The fragment calls it from the delete callback after a long press has been confirmed. So deleting a question that happens to be checked, which is easy to do if select mode was on and then turned off (the selection survives the mode change on purpose), leaves a ghost entry in the selection. After that, `getSelectedCount` and `getSelectedQuestions`, which the fragment returns straight to its own callers, count and return a question the user can no longer see.

`setQuestions` has the same gap in a bigger form. It replaces every row but keeps the whole selection. Entries whose id is still in the new list behave as the field comment promises: they show as checked. The object stored in `selectedQuestions` is still the old instance, though, so whoever reads the selection gets stale data. Entries whose id has vanished can never be unchecked through the UI, because no row carries them any more. They also keep inflating the count.

Here is a concrete case. Say the list holds ids 1, 2 and 3, and 2 and 3 are selected. The user deletes 3, and the fragment calls `removeQuestion(q3)`. Today the rows show 1 and 2, but `getSelectedCount()` returns 2 and the selection still contains q3. With the fix, the rows show 1 and 2, the count is 1, and the selection listener is told about q3. In a second case, the same selection of 2 and 3 meets `setQuestions` with a fresh list holding ids 2 and 4. Today the selection stays as the old q2 and old q3, with a count of 2. Afterwards it holds only the new q2 object, and the listener is called once with the old q3.

I want the fix to live entirely in this adapter, because it owns both lists. The fragment could in principle prune the selection itself after each delete or reload, but `getSelectedQuestions` returns the live list and the comparison rules are private here. It is better that the invariant "the selection only holds listed questions" cannot be broken from outside.

First I factor the id scan into a private `indexOfSelected` helper that returns the index, or -1. Then `isSelected` becomes a one-liner and `removeSelected` can remove by index. That also drops the for-each-then-break pattern and the comment explaining why the break is needed. `removeSelected` will return whether anything was removed, so callers can tell whether the selection really changed. The existing `onClick` call ignores the result, which is fine, because it only calls it after `isSelected` has returned true. I need `List.remove(int)` here, and `index` is an `int`, so overload resolution picks the positional remove rather than the object one. A matching `indexOfQuestion` helper does the same id scan over `questions`.

`removeQuestion` will remove the first row with the same id rather than relying on equals. This is consistent with how selection is compared, and it still works for the instance the fragment passes today, since that is the tagged row object itself. It then drops the question from the selection and refreshes. If the selection really shrank, it calls `selectionListener` with the question. The listener's contract is "called with the toggled question after each selection change", and losing a selected question is exactly such a toggle. That lets the fragment update whatever counter or action bar it drives from that callback, which it probably does, since it exposes `getSelectedCount`. I only notify when something was deselected, so deleting an unselected question does not fire a spurious change.

For `setQuestions`, after the rows are replaced, a new private `retainSelectedInQuestions` walks the selection backwards. Going backwards lets it remove by index safely. Each selected entry whose id is found in `questions` is replaced in place with the listed object, so the live list the fragment holds keeps its identity and order but now carries current data. Entries with no matching row are removed and collected. The dropped entries are gathered in their original order by inserting at the front while iterating backwards. After `notifyDataSetChanged`, the listener is called once per dropped question, in the same style as a manual uncheck. I call the listener after the refresh so a listener that reads the count or redraws sees consistent state.

I am deliberately leaving `addQuestions` alone. Appending rows can never orphan a selected question, so the "still shows as checked after reload" behaviour for matching ids holds there unchanged. `setSelectMode` also keeps the selection as documented.

One edge case deserves a thought. With paging, the fragment calls `setQuestions` for the first page and `addQuestions` for the rest. A selection made on a later page is dropped when a refresh resets the list to page one, even if that page would come back later. I think that is the right outcome. The selection should describe rows the user can see and uncheck, and the listener makes the drop observable. Passing null to `setQuestions` clears the rows and therefore the whole selection, with one notification per dropped question. Duplicated ids in `questions` are handled the same way as before: removal takes the first match, and a selected entry maps to the first listed object with that id.

The comments have to follow the behaviour. The class header will say that `removeQuestion` also drops the row's selection. The `selectionListener` field doc will mention that questions dropped because they left the list are reported too. The doc comments on `removeQuestion` and `setQuestions` will describe the new rules instead of the old "leaves selectedQuestions unchanged" and "does not clear selectedQuestions" notes.

A test should select ids 2 and 3, then call `removeQuestion` with a different instance that has id 3. It should assert that the count is 1, that the row count drops by one, and that the listener fired once with that question. It should also check that removing an unselected question fires nothing. For `setQuestions`, it should assert that a kept id now maps to the new instance, with the same list object returned by `getSelectedQuestions`, and that each vanished id is reported once.

@@ -4,7 +4,7 @@
  * questions. Each row's views carry their question as a tag; onClick toggles selection in select
  * mode, otherwise opens WrongEditActivity in edit mode for a tap on the row or the check view, or
  * hands the question to the similar callback. A confirmed long press passes the question to the
- * delete callback, while removeQuestion is the separate call that drops a row.
+ * delete callback, while removeQuestion is the separate call that drops a row and its selection.
  */
 package edu.evbetra.wrongbook.adapter;
 
@@ -59,7 +59,8 @@
     private Callback<CustomQuestionOutput.QuestionData> deleteListener;
 
     /**
-     * Raw Callback called with the toggled question after each selection change.
+     * Raw Callback called with the toggled question after each selection change, including a
+     * selected question dropped because it is no longer in the list.
      */
     private Callback selectionListener;
 
@@ -77,27 +78,67 @@
      */
     private boolean isSelected(CustomQuestionOutput.QuestionData question){
         // Linear scan by id, run once for each bound row in getView.
-        for(CustomQuestionOutput.QuestionData data : selectedQuestions){
-            if(data.id == question.id){
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(question) >= 0;
+    }
+
+    /**
+     * find the selected item with the same id as the question
+     * @param question the item to look up
+     * @return the index in selectedQuestions, or -1 if the question is not selected
+     */
+    private int indexOfSelected(CustomQuestionOutput.QuestionData question){
+        for(int i = 0; i < selectedQuestions.size(); i++){
+            if(selectedQuestions.get(i).id == question.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find the listed question with the same id as the given one
+     * @param question the item to look up
+     * @return the index in questions, or -1 if no listed question has that id
+     */
+    private int indexOfQuestion(CustomQuestionOutput.QuestionData question){
+        for(int i = 0; i < questions.size(); i++){
+            if(questions.get(i).id == question.id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * remove the selected item from the list, if it is selected
      * @param question the item to remove
-     */
-    private void removeSelected(CustomQuestionOutput.QuestionData question){
-        for(CustomQuestionOutput.QuestionData data : selectedQuestions){
-            if(data.id == question.id){
-                // Breaking right after the removal is required, because continuing a for-each over
-                // a list just modified would throw ConcurrentModificationException.
-                selectedQuestions.remove(data);
-                break;
-            }
-        }
+     * @return true if the question was selected and has been removed
+     */
+    private boolean removeSelected(CustomQuestionOutput.QuestionData question){
+        int index = indexOfSelected(question);
+        if(index < 0){
+            return false;
+        }
+        selectedQuestions.remove(index);
+        return true;
+    }
+
+    /**
+     * keep only the selected items that are still listed, replacing each kept one with the
+     * question object now in the list
+     * @return the items dropped from the selection, in their selection order
+     */
+    private List<CustomQuestionOutput.QuestionData> retainSelectedInQuestions(){
+        List<CustomQuestionOutput.QuestionData> dropped = new ArrayList<>();
+        for(int i = selectedQuestions.size() - 1; i >= 0; i--){
+            int index = indexOfQuestion(selectedQuestions.get(i));
+            if(index < 0){
+                dropped.add(0, selectedQuestions.remove(i));
+            }else{
+                selectedQuestions.set(i, questions.get(index));
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -112,11 +153,19 @@
     }
 
     /**
-     * Removes by equals on the object rather than by id, and leaves selectedQuestions unchanged.
+     * Removes the first question with the same id, and drops it from the selection too; the
+     * selection listener is told when the removed question was selected.
      */
     public void removeQuestion(CustomQuestionOutput.QuestionData questionData){
-        this.questions.remove(questionData);
+        int index = indexOfQuestion(questionData);
+        if(index >= 0){
+            this.questions.remove(index);
+        }
+        boolean deselected = removeSelected(questionData);
         notifyDataSetChanged();
+        if(deselected && selectionListener != null){
+            selectionListener.onResult(questionData);
+        }
     }
 
     /**
@@ -148,12 +197,19 @@
     }
 
     public void setQuestions(List<CustomQuestionOutput.QuestionData> questions){
-        // Replaces all questions but does not clear selectedQuestions.
+        // Replaces all questions. Selected ids still listed stay checked and now refer to the new
+        // question objects; the others are dropped and reported to the selection listener.
         this.questions.clear();
         if(questions != null){
             this.questions.addAll(questions);
         }
+        List<CustomQuestionOutput.QuestionData> dropped = retainSelectedInQuestions();
         notifyDataSetChanged();
+        if(selectionListener != null){
+            for(CustomQuestionOutput.QuestionData question : dropped){
+                selectionListener.onResult(question);
+            }
+        }
     }
 
     public void setOnSelectionChangeListener(Callback listener){
